The end-date tests almost always pass no end date of their own. The only caller-supplied end date they check lies before the cap. Nothing checks that an end date beyond the proposal period, or beyond proposalsUntil, is cut back to the cap. Nothing checks that an earlier end date survives the five-argument form either.

Pin down both behaviours so a regression in capping shows up here.

`adjustEndDate` comes in two forms. One takes an `InstitutionConfig`. The other takes the end date, proposalsUntil and three period strings. Every call to the five-argument form in the tests passes `null` as the end date. They only show how the cap is computed, never how it meets a date the caller already has.

The config form has one non-null case, `TODAY.plusDays(10)` against a period of 30, and that date is kept. So the important branch is never run in either form: an end date later than the cap must come back as the cap. If the helper returned the caller's date unchanged, or returned the cap even when the caller's date is earlier, the present tests would still pass for every five-argument call.

I want to sharpen the tests, not widen the helper. First, I extend `endDateIsCappedByProposalPeriodFromConfig` with an end date of today + 60 under proposalPeriod 30, which must give today + 30. Its comment then has to mention that a later end date is cut back, or it becomes incomplete.

Second, I add a test for explicit end dates in the five-argument form. I only reuse period combinations whose caps the existing tests already establish:
- "20", "40", "-1" caps at today + 20.
- "-1", "40", null caps at today + 40.
- A proposalsUntil of today + 5 with period "30" caps at today + 5.

That way the new assertions rest on known caps and only add the comparison with the caller's date. I do not try to pin down how three non-negative periods combine when the third is null. The visible tests do not settle that, and guessing would test my assumption instead of the helper.

Concrete values, with the clock fixed at 10 March 2026:
- End date 13 March with periods "20", "40", "-1": the cap is 30 March, so 13 March must come back unchanged.
- End date 29 April with the same periods must come back as 30 March.
- End date 29 April with "-1", "40", null must come back as 19 April, today + 40.
- End date 9 May with proposalsUntil 15 March must give 15 March.
- End date 12 March with the same proposalsUntil must stay 12 March.

Under a correct helper these all hold. Under a helper that ignored the caller's date, the kept-date cases would fail. Under one that ignored the cap when an end date is given, the cut-back cases would fail.

There are edge cases I leave alone. An end date exactly equal to the cap would pass whichever comparison the helper uses, so it adds nothing. A past end date and a period of "0" combined with an end date have no established expectation in these tests. Asserting them would mean inventing behaviour rather than pinning it down.

@@ -92,11 +92,12 @@
 
 	@Test
 	void endDateIsCappedByProposalPeriodFromConfig() {
-		// proposalPeriod 30 caps the end at today + 30. A null end date becomes that cap, and an
-		// earlier end date is kept.
+		// proposalPeriod 30 caps the end at today + 30. A null end date becomes that cap, an
+		// earlier end date is kept, and a later end date is cut back to the cap.
 		InstitutionConfig config = config(InstitutionConfigOption.proposalPeriod, "30");
 		assertEquals(TODAY.plusDays(30), ProposalsCalculationHelper.adjustEndDate(null, config, null));
 		assertEquals(TODAY.plusDays(10), ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(10), config, null));
+		assertEquals(TODAY.plusDays(30), ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(60), config, null));
 	}
 
 	@Test
@@ -126,6 +127,22 @@
 		assertNull(ProposalsCalculationHelper.adjustEndDate(null, null, null, "-1", null));
 		assertThrows(BadStateException.class,
 				() -> ProposalsCalculationHelper.adjustEndDate(null, null, "month", null, null));
+	}
+
+	@Test
+	void explicitEndDateIsKeptOrCutBack() {
+		// A given end date before the cap is kept. One after the cap is cut back to it, whether the
+		// cap comes from the periods or from proposalsUntil.
+		assertEquals(TODAY.plusDays(3),
+				ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(3), null, "20", "40", "-1"));
+		assertEquals(TODAY.plusDays(20),
+				ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(50), null, "20", "40", "-1"));
+		assertEquals(TODAY.plusDays(40),
+				ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(50), null, "-1", "40", null));
+		assertEquals(TODAY.plusDays(5), ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(60),
+				TODAY.plusDays(5).toString(), "30", null, null));
+		assertEquals(TODAY.plusDays(2), ProposalsCalculationHelper.adjustEndDate(TODAY.plusDays(2),
+				TODAY.plusDays(5).toString(), "30", null, null));
 	}
 
 	@Test
